On the search screen, the on-screen keyboard stays open while the user drags through restaurants, dishes or recent searches, and it covers the lower part of the list. Dragging any of these lists should close the keyboard and leave the typed query alone.

`initViews` prepares the toolbar, the tabs and the three lists, and its last step attaches `emptyStateEpoxyController` to `emptyStateRecyclerView`. None of these calls connects a list drag to the keyboard. A user who has just typed a query probably still has the keyboard open when the results arrive, so they have to close it by hand to see the lower rows. Whether the toolbar widget already closes the keyboard in some cases still has to be checked, but a second hide request would be harmless.

I want to react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not to `onScrolled`. `onScrolled` can also run after a layout pass, for example when new results replace old ones, and closing the keyboard then would interrupt someone who is still typing. The dragging state only comes from a finger on the list. One listener object can serve all three lists because it reads the window token from the `recyclerView` it is given. `addOnScrollListener` adds to the listeners a list already has, so any position reporting set up earlier keeps working.

Take a drag on the dishes list with the keyboard open. Today the state becomes `SCROLL_STATE_DRAGGING` and nothing in `initViews` has arranged for the keyboard to react. With the new listener, the same state leads to `hideSoftInputFromWindow` and the keyboard closes. When the finger lifts and the list flings, the state is `SCROLL_STATE_SETTLING`, which the listener ignores. A programmatic smooth scroll also reports only that state, so it leaves the keyboard open.

Hiding the keyboard neither clears the text nor moves focus, so the query stays and tapping the field should bring the keyboard back. If the keyboard is already closed, the call does nothing. Code that opens or closes the search through `setSearchVisible` needs no change. A UI test should type a query, drag each of the three lists, and check that the keyboard is closed and the text is unchanged. It should also check that results arriving without a touch leave the keyboard open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -198,6 +199,26 @@
         setupRestaurantsView()
         setupDishesView()
         binding.emptyStateRecyclerView.setController(emptyStateEpoxyController)
+        setupKeyboardDismissal()
+    }
+
+    /**
+     * Closes the keyboard when the user drags any of the three lists. Only a drag counts, so new
+     * results arriving while the user types leave the keyboard open.
+     */
+    private fun setupKeyboardDismissal() {
+        val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+        binding.restaurantsRecyclerView.addOnScrollListener(dismissOnDrag)
+        binding.dishesRecyclerView.addOnScrollListener(dismissOnDrag)
+        binding.emptyStateRecyclerView.addOnScrollListener(dismissOnDrag)
     }
 
     private fun setupTabLayout() {
